The proposal upload, the activity upload, the SPAJ submission and the latest-lead download all send timeout values fixed in their declarations, although the size of each request is decided by the caller. A submission with a large body gets the same 60000 as a tiny one, and a download limited to a few leads waits as long as one asking for thousands.

Let callers of these four requests choose the connect, read and write timeouts for a single request. Existing calls must keep compiling and sending exactly what they send today, and each timeout header must go out only once.

The three timeout values travel as request headers named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and on the uploads they sit in a @Headers annotation. An annotation value is a compile-time constant, so a caller has no say in it. PerformUploadProposalRetrofit and uploadListActivity always announce 90000 for all three, and submit always announces 60000. The lead download is in the same position: the comment on downloadAllLead says its 150000 is shared with downloadLatestLead.

That is awkward precisely where the caller controls how much data moves. The three uploads take a ready-made RequestBody, so the caller already holds the finished JSON and can ask it for its length. downloadLatestLead takes an int limit, and the lead list fragment passes one in. In each case the code that knows how heavy the request is cannot express that knowledge, and the only remedy today is to change the constant for everybody.

I want the values as ordinary int arguments annotated with @Header, using the same three names. Whatever in the HTTP client acts on these headers today should then act on the new values in the same way, because on the request they look no different. That part probably lives in an interceptor, and I still have to check that it looks the headers up by name on every request. @Header is already used in this interface for the Authorization value of the token request, so no new import or library is involved.

Adding the arguments to the existing methods is not an option. The SPAJ confirmation fragment calls submit with a URL and a body, and the lead list fragment calls downloadLatestLead with eight arguments, so both would stop compiling. Overloads avoid that: submit with two arguments still resolves to the present method, and the five-argument form is a separate one. The argument counts differ clearly, so there is no ambiguity for the compiler, and Retrofit handles each declared method on its own.

A single map of headers would make shorter signatures, but it would let a caller misspell a name or leave one of the three out without any complaint. Three named int parameters make the set complete by construction. Since they are primitives they cannot be null either, so Retrofit never drops one of these headers, as it would for a null String.

The detail I have to get right is that the new overloads carry no @Headers annotation. Retrofit puts annotation headers on the request and then adds the parameter headers to them; it does not replace one with the other. Keeping both would send READ_TIMEOUT twice, once with the constant and once with the caller's number, and the result would hang on which one the reader picks. Leaving the annotation out means each name appears exactly once. I want the class comment to say so, because the omission otherwise looks like an oversight someone would helpfully repair.

Take a large submission. Today submit(url, body) sends 60000 for connect, read and write whatever the body holds, and it continues to do so. With the new form, submit(url, 30000, 60000, 180000, body) sends CONNECT_TIMEOUT 30000, READ_TIMEOUT 60000 and WRITE_TIMEOUT 180000, with the same body and the same SubmitResponse coming back. For the download, a limit of 20 currently goes out with 150000 in all three headers; the new form can send limit=20 with 15000, 30000 and 15000, while the query parameters keep their names and order.

The numbers are passed through as given. I do not clamp them, because an interface declaration has no place for such logic and the right bounds depend on the caller. A zero goes out as the text 0, which the client probably treats as no timeout at all, and a negative number would probably be rejected there. The unit is that of the existing constants, almost certainly milliseconds, so the comments relate the arguments to the fixed values they stand in for.

Two comments need to move with this. The class comment should explain where the values come from now that there are two sources. The comment on downloadAllLead calls 150000 the largest value here, which stops being strictly true once a caller can pass 300000, so it should speak of the largest fixed value.

A test should run each new overload against a local mock server with three different numbers, because three adjacent ints are easy to swap and equal values would hide it. It should assert that each header name occurs exactly once with the expected text, and that the body or the query string matches what the older form sends. A second check should call the older forms and pin 90000 for the two uploads, 60000 for submit and 150000 for the lead download, so that existing callers are demonstrably untouched.

@@ -3,7 +3,9 @@
  * upload, dropdown data, SPAJ and proposal status, leader reports, payments and token requests.
  * Every method takes its full target address through @Url, so each caller picks the endpoint and
  * one Retrofit instance can reach several hosts. Every method also sends CONNECT_TIMEOUT,
- * READ_TIMEOUT and WRITE_TIMEOUT as request headers. Most methods return a Call that the caller
+ * READ_TIMEOUT and WRITE_TIMEOUT as request headers. Most fix the values in @Headers; the
+ * overloads with timeout arguments take them from the caller instead, and leave @Headers out so
+ * that no timeout header goes out twice. Most methods return a Call that the caller
  * must execute or enqueue. The few returning Observable need an RxJava 2 call adapter on the
  * Retrofit instance.
  */
@@ -92,7 +94,7 @@
                                             @Body LoginRequest loginRequest);
 
     /**
-     * Its timeout header value of 150000 is the largest here and is shared only with
+     * Its timeout header value of 150000 is the largest fixed one here and is shared only with
      * downloadLatestLead. Here limit is a boolean and goes out as the text true or false, unlike
      * the int limit of downloadLatestLead. A null after_date or other String argument drops that
      * parameter from the URL.
@@ -160,6 +162,17 @@
     @Headers({ "CONNECT_TIMEOUT:90000", "READ_TIMEOUT:90000", "WRITE_TIMEOUT:90000" })
     Call<SaveProposalDataResponse> PerformUploadProposalRetrofit(@Url String url, @Body RequestBody json);
 
+    /**
+     * Same upload as above, but the caller sets the three timeout header values for this request,
+     * for example to allow more time for a large proposal. They replace the fixed 90000.
+     */
+    @POST
+    Call<SaveProposalDataResponse> PerformUploadProposalRetrofit(@Url String url,
+                                                                 @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                                                 @Header("READ_TIMEOUT") int readTimeout,
+                                                                 @Header("WRITE_TIMEOUT") int writeTimeout,
+                                                                 @Body RequestBody json);
+
     @GET
     @Headers({ "CONNECT_TIMEOUT:90000", "READ_TIMEOUT:90000", "WRITE_TIMEOUT:90000" })
     Call<GetSubordinateResponse> getSubordinate(@Url String url,
@@ -197,6 +210,17 @@
     @POST
     @Headers({ "CONNECT_TIMEOUT:90000", "READ_TIMEOUT:90000", "WRITE_TIMEOUT:90000" })
     Call<List<UploadLeadResponse>> uploadListActivity(@Url String url, @Body RequestBody jsonString);
+
+    /**
+     * Same upload as above, but the caller sets the three timeout header values for this request,
+     * to suit the number of activities in the body. They replace the fixed 90000.
+     */
+    @POST
+    Call<List<UploadLeadResponse>> uploadListActivity(@Url String url,
+                                                      @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                                      @Header("READ_TIMEOUT") int readTimeout,
+                                                      @Header("WRITE_TIMEOUT") int writeTimeout,
+                                                      @Body RequestBody jsonString);
 
     @GET
     @Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000" })
@@ -282,6 +306,17 @@
     @POST
     @Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000" })
     Call<SubmitResponse> submit(@Url String url, @Body RequestBody jsonString);
+
+    /**
+     * Same submission as above, but the caller sets the three timeout header values for this
+     * request, to suit the size of the body. They replace the fixed 60000.
+     */
+    @POST
+    Call<SubmitResponse> submit(@Url String url,
+                                @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                @Header("READ_TIMEOUT") int readTimeout,
+                                @Header("WRITE_TIMEOUT") int writeTimeout,
+                                @Body RequestBody jsonString);
 
     @GET
     @Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000" })
@@ -335,6 +370,24 @@
                                                         @Query("after_date") String afterDate);
 
     /**
+     * Same query as the downloadLatestLead above, but the caller sets the three timeout header
+     * values for this request, so that a small limit need not wait as long as a large one. They
+     * replace the fixed 150000.
+     */
+    @GET
+    Call<List<DownloadLeadResponse>> downloadLatestLead(@Url String url,
+                                                        @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                                        @Header("READ_TIMEOUT") int readTimeout,
+                                                        @Header("WRITE_TIMEOUT") int writeTimeout,
+                                                        @Query("msag_id") String msagId,
+                                                        @Query("limit") int limit,
+                                                        @Query("return") String returnVal,
+                                                        @Query("ordid") String ordId,
+                                                        @Query("ordtype") String ordType,
+                                                        @Query("include_address") boolean includeAddress,
+                                                        @Query("after_date") String afterDate);
+
+    /**
      * Posts the SendToken object as the body, and the reply is read as a single String.
      */
     @POST
